The menu screen's draw-mode handling is copied in several places. The two click handlers for the "with replacement" and "without replacement" boxes each hold the same two-branch block of checkbox updates and toasts. The on-screen back button and the hardware back key each repeat the same write of the two mode keys. Loading the saved mode in onCreate fetches the preferences file yet again. A later change to the mode texts, keys or defaults has to be made in every copy. Behaviour, stored keys, defaults and messages must stay exactly as they are today.

The activity lets the user pick one of two draw modes, shown as the have and nohave checkboxes. That mode is read from the "updata" preferences when the screen opens and written back when it closes. The logic for it is spread across five spots, and every spot spells it out in full.

In onCreate the saved mode is read through a second preferences lookup, settings1, whose only job is to feed two getBoolean calls. The defaults there are true for "nohave" and false for "have". change flips the mode from the current have state. change1 rebuilds it from have after the user has already clicked a box. Both contain the same pair of branches. One branch clears have, checks nohave and toasts "已切换为无放回抽取模式". The other clears nohave, checks have and toasts "已切换为有放回抽取模式". The two methods differ only in whether the condition is have.isChecked() or its negation. On the way out, back and the KEYCODE_BACK case of onKeyDown each open the same preferences file, get an editor, put "have" and "nohave" and commit.

The cause is plain copy and paste. The practical cost is that the mode is one concept with one pair of keys and one pair of messages, but nothing ties the copies together. If someone renames a key in back and forgets onKeyDown, the hardware back key writes the old key and the setting is lost without any error. If someone rewords a toast in change and not in change1, the two boxes announce the same mode differently.

I want one method that puts the checkboxes into a given mode, and one pair of methods that load and save it. Each caller then states only what differs for it. For the first, setMode takes a boolean meaning "with replacement". change becomes setMode(!have.isChecked()) and change1 becomes setMode(have.isChecked()). Checking change1: when have is unchecked, the old code went into the "without replacement" branch, and setMode(false) does the same. When have is checked, the old code went into the else branch and setMode(true) matches it. For change the mapping is reversed, which is exactly what the negation gives.

Inside setMode I keep the order of the setChecked calls from each original branch. Switching to without replacement clears have before checking nohave, and switching to with replacement clears nohave before checking have. Nothing in this class registers a check-change listener that could observe the order. I still see no reason to reorder calls while only merging duplicates. The toast texts, the LENGTH_SHORT duration and the use of this as context stay the same.

For persistence I add a small private helper that returns getSharedPreferences("updata", Context.MODE_WORLD_READABLE). loadMode reads "nohave" with default true and "have" with default false, in that order, and sets the boxes. saveMode puts "have" and then "nohave" and calls commit. It keeps commit rather than apply, because the existing comment explains that the synchronous write must land before the activity finishes. That comment moves into saveMode together with the commit call, so it stays true. The file name, mode flag, key names and defaults are copied character for character, because saved data from earlier runs depends on them.

I also considered folding the other lookups of the same preferences file into the helper. These are the "img" read at the top of onCreate and the write in onActivityResult. They belong to the icon feature, not the draw mode, and pulling them in would widen the scope without a reason. I also considered one method that both saves and finishes, which back and onKeyDown could share. But back finishes through a zero-delay Handler post of BackFinishTask, while onKeyDown finishes inline and then passes the key on to super. Their shutdown paths differ on purpose, so only the save is common.

After the change, onCreate keeps its explanatory comment about the defaults and calls loadMode() in place of the settings1 lookup and the two setChecked lines. back becomes saveMode() followed by its existing delayed finish. In onKeyDown the local settings and editor variables inside the case disappear, and the case calls saveMode() before finish(). That also removes two locals declared directly in a switch case, which were easy to collide with if another case were ever added. The comment "Saves the draw mode before finishing, the same as back()" is now literally true, because both call the same method.

Walking through one example: the screen opens with no saved values. loadMode checks nohave and leaves have unchecked, as before. The user taps the box wired to change. have is unchecked, so setMode(true) runs. nohave becomes unchecked, have becomes checked and the toast reads "已切换为有放回抽取模式", identical to the old else branch. The user then presses the hardware back key. saveMode writes "have" true and "nohave" false and commits, and the activity finishes with the inleft and outleft transition. The old code wrote the same two values. In a second example the user unticks have and change1 fires. have.isChecked() is false, so setMode(false) checks nohave and shows "已切换为无放回抽取模式". That also matches the old first branch.

Edge cases stay the same because the decisions are unchanged. If both boxes were somehow left unchecked and change1 then runs, have is false, so nohave gets checked. That happened before too. A failed preferences lookup cannot surface differently, because the same call is made with the same arguments.

Callers elsewhere keep working. MainActivity starts this activity by class, and the public methods change, change1, back, changeimg and onKeyDown keep their names and signatures. That matters because the layout probably binds the first three through onClick attributes. The existing test drives onKeyDown with a KEYCODE_BACK down event. That path still saves and finishes as before.

A test should pin down that change and change1 leave exactly one box checked, in the mode described above, starting from each initial state. It should also check that back and the hardware back key both persist "have" and "nohave" under those exact names with the current values. Finally, it should confirm that a fresh activity with empty preferences starts with nohave checked and have unchecked.

@@ -117,12 +117,9 @@
 		if(viewnum!=4){
 			checklayout.setVisibility(View.GONE);// 则隐藏
 		}
-		SharedPreferences settings1=getSharedPreferences("updata",
-				Context.MODE_WORLD_READABLE);
 		// With no saved value, the mode defaults to drawing without replacement (nohave true, have
 		// false).
-		nohave.setChecked(settings1.getBoolean("nohave",true));
-		have.setChecked(settings1.getBoolean("have",false));
+		loadMode();
 		version=intent.getStringExtra("version");
 		newversion=intent.getStringExtra("newversion");
 		ArrayAdapter<String> adapter;
@@ -146,19 +143,7 @@
 	 * Flips the mode from the current have state. Exactly one of the two boxes is left checked.
 	 */
 	public void change(View v) {// 切换抽取模式
-		
-			if (have.isChecked()) {
-				have.setChecked(false);
-				nohave.setChecked(true);
-				Toast.makeText(this, "已切换为无放回抽取模式",
-							Toast.LENGTH_SHORT).show();
-			} else {
-				nohave.setChecked(false);
-				have.setChecked(true);
-				Toast.makeText(this, "已切换为有放回抽取模式",
-						Toast.LENGTH_SHORT).show();
-			}
-		
+		setMode(!have.isChecked());
 	}
 
 	/**
@@ -166,19 +151,25 @@
 	 * nohave always ends up as its opposite and exactly one box stays checked.
 	 */
 	public void change1(View v) {// 根据当前勾选状态重设抽取模式
-		
-			if (!have.isChecked()) {
-				have.setChecked(false);
-				nohave.setChecked(true);
-				Toast.makeText(this, "已切换为无放回抽取模式",
-							Toast.LENGTH_SHORT).show();
-			} else {
-				nohave.setChecked(false);
-				have.setChecked(true);
-				Toast.makeText(this, "已切换为有放回抽取模式",
-						Toast.LENGTH_SHORT).show();
-			}
-		
+		setMode(have.isChecked());
+	}
+
+	/**
+	 * Leaves exactly one box checked (have when withReplacement is true, nohave otherwise) and
+	 * shows the toast naming the new mode.
+	 */
+	private void setMode(boolean withReplacement) {
+		if (withReplacement) {
+			nohave.setChecked(false);
+			have.setChecked(true);
+			Toast.makeText(this, "已切换为有放回抽取模式",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			have.setChecked(false);
+			nohave.setChecked(true);
+			Toast.makeText(this, "已切换为无放回抽取模式",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void changeimg(View view){
 		
@@ -190,6 +181,25 @@
 		//打开文件选择器
 		this.startActivityForResult(i,LOCAL_IMAGE_CODE);
 		
+	}
+	private SharedPreferences modePrefs() {
+		return getSharedPreferences("updata",
+				Context.MODE_WORLD_READABLE);
+	}
+	// 读取抽取模式
+	private void loadMode() {
+		SharedPreferences settings=modePrefs();
+		nohave.setChecked(settings.getBoolean("nohave",true));
+		have.setChecked(settings.getBoolean("have",false));
+	}
+	// 保存抽取模式
+	private void saveMode() {
+		SharedPreferences.Editor editor=modePrefs().edit();
+		//写入各个控件的数据
+		editor.putBoolean("have",have.isChecked());
+		editor.putBoolean("nohave",nohave.isChecked());
+		// commit writes synchronously, so the mode is saved before the activity finishes.
+		editor.commit();
 	}
 	// 获取版本号
 	public String getVersionName() {
@@ -207,16 +217,7 @@
 		return version;
 	}
 	public void back(View v){
-		
-		SharedPreferences settings=getSharedPreferences("updata",
-				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor=settings.edit();
-		//写入各个控件的数据
-
-		editor.putBoolean("have",have.isChecked());
-		editor.putBoolean("nohave",nohave.isChecked());
-		// commit writes synchronously, so the mode is saved before the activity finishes.
-		editor.commit();
+		saveMode();
 		//延时关闭页面
 		Handler handler = new Handler();
         // A zero delay still runs finish after the current click handling returns.
@@ -264,14 +265,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {switch (keyCode) {
 	case KeyEvent.KEYCODE_BACK: 
 		// Saves the draw mode before finishing, the same as back().
-		SharedPreferences settings=getSharedPreferences("updata",
-				Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor=settings.edit();
-		//写入各个控件的数据
-		
-		editor.putBoolean("have",have.isChecked());
-		editor.putBoolean("nohave",nohave.isChecked());
-		editor.commit();
+		saveMode();
 		finish();
 		menu.this.overridePendingTransition(R.anim.inleft,R.anim.outleft);
 		// The back key is still passed on after finish().
